The account-security screen forgets a phone number change when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Right after a change the phone row shows the new number, but a rebuilt screen falls back to the cached account information, which may still hold the old number or show it in a different form. The row should go on showing the number the user just set. A successful return that carries no number should also leave the row alone instead of blanking it.

The phone row on this screen has two sources. When the screen is created, showPhoneNumber asks UserInfoManager for its cached user info and puts the mobile number from it into phoneItem. When the phone-change screen comes back with RESULT_OK, onActivityResult reads the string under "middle_modify_number" and puts that into the same row. The first source can be asked again at any time. The second arrives exactly once.

The trouble is where the second value ends up. At present onActivityResult hands phoneNum straight to phoneItem.setContentText and keeps no other record of it. The view belongs to this one activity instance, so when Android destroys the activity and creates it again, the returned number goes with it. The new instance runs onCreate, binds fresh views, calls showPhoneNumber and reads the cache as though nothing has been changed. The system does not deliver the result a second time.

Take an account whose cached number is 13900000012, and a user who changes it so that the phone screen returns 138******78. The row shows 138******78. Now the device rotates. Under the present lines the rebuilt screen goes back to the cached user info. If that info still holds the earlier number, the row reads 13900000012, which looks as if the change has been undone. If the cache has already been refreshed, the row jumps from the masked form to the full number. The first outcome is wrong and the second is a puzzling flip, and neither has anything to do with what the user did.

Whether the phone screen refreshes the cached info before it returns is something I still have to check there, but the fix should not depend on the answer. This screen was given a value to display and should hold on to it as long as the user is on it. So I keep the returned number in a field, modifiedNumber, write it out in onSaveInstanceState and read it back in onCreate. With the same input, the rebuilt screen finds 138******78 in the saved state and shows it, whatever the cache holds.

An alternative would be to write the returned number into the cached user info. I rule that out because the value is masked: the existing comment gives 138******78 as its shape. Storing that as the account's mobile number would put asterisks where other screens probably expect a real number. The value is good for display and nothing else, so it belongs to the screen that displays it.

Another option is to let the row's view save its own text. That would mean changing a shared widget for the sake of one screen, and the order works against it too. View state is restored after onCreate, so the row would first be filled from the cache and then overwritten, and every other user of the widget would inherit the behaviour. Keeping one string in the activity is smaller and easier to follow.

With two sources, one place should decide which of them wins. I give that decision to showPhoneNumber: if modifiedNumber has a value it goes into the row and the method returns, otherwise the method carries on to the cached info as it does today. onActivityResult then records the number and calls showPhoneNumber, so the path after a change and the path after a rebuild run through the same rule and cannot drift apart. On a first opening modifiedNumber is null, and the row is filled from the cache as before.

The restore has to happen in onCreate before showPhoneNumber runs, because that call is what uses the field. Doing it in onRestoreInstanceState would come too late and would need a second write to the row. The bundle is null on a first opening, so the read sits behind a check on savedInstanceState. The key is a private constant with a name specific to this screen, which keeps it clear of anything a parent class may put in the same bundle, and the string is only ever read by this activity.

The order of events matters when the system reclaims this screen while the phone screen is on top. In that case the activity is created first, with whatever modifiedNumber it had saved earlier, and the result is delivered afterwards. The row briefly takes the earlier value or the cached one, and then onActivityResult replaces it with the new number and records it. A second change during the same visit works the same way: the later number overwrites the earlier one in the field, and the next save carries the later one.

There is a smaller fault in the same lines. If a RESULT_OK arrives with no string under the key, getStringExtra gives null and the present code passes that null to the row. An empty string likewise leaves the row empty. Under the new lines neither is recorded, so a row reading 13900000012 still reads 13900000012 afterwards. Storing such a value would be worse than pointless now that the field is remembered, since an empty value could displace a good number from an earlier change. That is why the check stands before the assignment and not only inside showPhoneNumber.

The remembered number takes precedence over the cache for as long as this visit to the screen lasts, including across rebuilds. The cost is that if the account information is refreshed from elsewhere in the meantime, the row keeps showing what the user last set here. I accept that, because it is the most recent thing the user did on this very screen. The settings screen opens this one with a plain intent and no extras, so a fresh visit starts without saved state and reads the cache again. Nothing is held statically, and nothing outlives the visit.

Several comments need to follow the behaviour. The description at the top of the class says that onActivityResult writes the returned number into the row, and it should now also say that the number is kept and restored. The note in onCreate explains why showPhoneNumber follows initViews, and it has to mention the restored value as well. The remark about backing out of the phone screen should cover a result without a number too. The extra's name stays "middle_modify_number", so the phone screen needs no change.

A test should deliver a RESULT_OK with 138******78, recreate the activity while the cached info holds 13900000012, and expect 138******78 in the row. A second should deliver two numbers in turn, recreate, and expect the later one. A third should deliver a RESULT_OK whose intent lacks the extra, and again with an empty string, and expect the row to be untouched both times. Last, a first opening with no saved state should still show the cached number, which pins down that the ordinary path has not moved.

@@ -1,15 +1,18 @@
 /*
  * Account-security screen that shows the user's mobile number and opens the phone-change and
- * password-change screens. onCreate binds the views first, then fills the phone row from
- * UserInfoManager's cached user info when both the manager and the info exist. The phone screen is
- * started with request code 0, and onActivityResult writes the number it returns under
- * "middle_modify_number" into the phone row. The password screen is started without waiting for a
- * result. onResume and onPause forward to the analytics and push lifecycle hooks.
+ * password-change screens. onCreate binds the views first, then fills the phone row. A number that
+ * was changed during this visit comes first; otherwise the row is filled from UserInfoManager's
+ * cached user info when both the manager and the info exist. The phone screen is started with
+ * request code 0, and onActivityResult keeps the number it returns under "middle_modify_number" and
+ * shows it in the phone row. onSaveInstanceState stores that number, so a screen that the system
+ * rebuilds still shows it. The password screen is started without waiting for a result. onResume
+ * and onPause forward to the analytics and push lifecycle hooks.
  */
 package com.Vellavio.mobile.homework.middle.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +27,14 @@
 
 public class MiddleAccountSafeActivity extends MyBaseActivity implements
 		View.OnClickListener, MiddleCommonHeaderView.HeaderClickListener {
+	// Saved-state key for modifiedNumber. Only this screen reads and writes it.
+	private static final String STATE_MODIFIED_NUMBER = "middle_account_safe_modified_number";
+
+	// The number the phone screen returned during this visit, in the masked form it was returned in.
+	// It is null until a change succeeds. It is for display only and must not be written back to the
+	// user info.
+	private String modifiedNumber;
+
 	private MiddleUserInfoItemView phoneItem;
 	private MiddleUserInfoItemView passwordItem;
 	private MiddleCommonHeaderView headerView;
@@ -33,13 +44,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.middle_account_safe_layout);
 
+		// The phone screen's result is delivered only once, so a rebuilt screen has to take the
+		// changed number from its saved state.
+		if (savedInstanceState != null) {
+			modifiedNumber = savedInstanceState
+					.getString(STATE_MODIFIED_NUMBER);
+		}
+
 		initViews();
-		// Runs after initViews because it writes into phoneItem. With no user info, the row keeps
-		// its layout text.
+		// Runs after initViews because it writes into phoneItem, and after the restore above because
+		// it reads modifiedNumber. With neither a changed number nor user info, the row keeps its
+		// layout text.
 		showPhoneNumber();
 	}
 
+	/**
+	 * Fills the phone row. This is the only place that decides between the number changed during
+	 * this visit and the cached one.
+	 */
 	private void showPhoneNumber() {
+		// The cached info may still hold the number from before the change, so the changed number
+		// takes precedence.
+		if (!TextUtils.isEmpty(modifiedNumber)) {
+			phoneItem.setContentText(modifiedNumber);
+			return;
+		}
+
 		UserInfoManager userInfoManager = UserInfoManager.getInstance();
 		if (userInfoManager != null) {
 			UserInfoItem userInfo = userInfoManager.getUserInfo();
@@ -60,6 +90,13 @@
 
 		passwordItem = (MiddleUserInfoItemView) findViewById(R.id.middle_account_safe_change_password);
 		passwordItem.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null when nothing was changed, and onCreate then falls back to the cached info.
+		outState.putString(STATE_MODIFIED_NUMBER, modifiedNumber);
 	}
 
 	@Override
@@ -99,13 +136,18 @@
 		switch (requestCode) {
 		case 0:
 			// Only RESULT_OK reads the extras. Backing out of the phone screen leaves the shown
-			// number unchanged.
+			// number unchanged, and so does a result that carries no number.
 			if (resultCode == RESULT_OK) {
 				// The phone screen puts a masked value here, for example 138******78, so the row
-				// shows the masked form rather than the full number.
+				// shows the masked form rather than the full number, also after a rebuild.
 				String phoneNum = data
 						.getStringExtra("middle_modify_number");
-				phoneItem.setContentText(phoneNum);
+				// Checked before it is kept, so that an empty result cannot displace a number
+				// from an earlier change.
+				if (!TextUtils.isEmpty(phoneNum)) {
+					modifiedNumber = phoneNum;
+					showPhoneNumber();
+				}
 			}
 
 			break;
